A collection dispatcher can only handle sets and vectors. Any other collection type always fails with the unsupported-type error, and the only way around that is to override apply. Callers need a way to handle other collection kinds. Existing two-handler dispatchers must keep behaving exactly as they do today.

Today DefaultCollectionTypeDispatcher.apply tests for SetType, then VectorType. Anything else, including null, falls through to DataTypeDispatcher.throwNoDispatcherForType. The dispatcher factory only takes a set handler and a vector handler. So a caller who wants to tolerate a future or custom CollectionType subtype has to implement apply again. That duplicates the instanceof chain and drops the shared routing.

I want the extension point to follow the pattern already used for sets and vectors. I'll add a third default hook, applyOtherCollectionType, which apply reaches through DataTypeDispatcher.applyType just like the other two hooks. Its default throws the same unsupported-type error, so existing implementors see no difference. I'll also add a three-argument dispatcher factory that takes a Function<CollectionType, R> and wires it into that hook. To keep a single anonymous class, the two-argument factory delegates to the new one and passes DataTypeDispatcher::throwNoDispatcherForType as the fallback. This avoids copying the anonymous class into both factories, which would duplicate the set and vector wiring.

Null needs care. The instanceof checks are false for null, so only a non-null dataType goes to the new hook. Null still ends at throwNoDispatcherForType, exactly as now. In the three-argument factory, a null fallback behaves like a null set or vector handler: it is accepted at construction, and applyType rejects it only when an unknown collection kind is actually applied. I'll reword the existing comment in the factory so it covers all three handlers. Nothing changes for DataTypeInternalUtils, which probably uses the two-argument form.

Take a CollectionType subtype that is neither SetType nor VectorType. Under the two-argument dispatcher it throws the unsupported-type error today, and it still does. Under dispatcher(set, vector, t -> x), the same input now returns x. A SetType still goes to the set handler in both cases, and a null dataType still throws. Tests should pin down three things: the fallback is used for an unknown subtype, it is not used for sets or vectors, and the two-argument dispatcher still throws for unknown kinds and for null.

@@ -25,8 +25,16 @@
         SetTypeDispatcher<R> setTypeDispatcher,
         VectorTypeDispatcher<R> vectorTypeDispatcher) {
 
-        // A null setTypeDispatcher or vectorTypeDispatcher is accepted here and raises
-        // IllegalArgumentException only when a collection of that kind is applied.
+        return dispatcher(setTypeDispatcher, vectorTypeDispatcher, DataTypeDispatcher::throwNoDispatcherForType);
+    }
+
+    static <R> CollectionTypeDispatcher<R> dispatcher(
+        SetTypeDispatcher<R> setTypeDispatcher,
+        VectorTypeDispatcher<R> vectorTypeDispatcher,
+        Function<CollectionType, R> otherCollectionTypeDispatcher) {
+
+        // A null setTypeDispatcher, vectorTypeDispatcher or otherCollectionTypeDispatcher is accepted
+        // here and raises IllegalArgumentException only when a collection of that kind is applied.
         return new CollectionTypeDispatcher.DefaultCollectionTypeDispatcher<R>() {
             @Override
             public R applySetType(SetType type) {
@@ -36,6 +44,11 @@
             @Override
             public R applyVectorType(VectorType type) {
                 return DataTypeDispatcher.applyType(vectorTypeDispatcher, type);
+            }
+
+            @Override
+            public R applyOtherCollectionType(CollectionType type) {
+                return DataTypeDispatcher.applyType(otherCollectionTypeDispatcher, type);
             }
         };
     }
@@ -55,10 +68,15 @@
                 return DataTypeDispatcher.applyType(this::applySetType, (SetType) dataType);
             } else if (dataType instanceof VectorType) {
                 return DataTypeDispatcher.applyType(this::applyVectorType, (VectorType) dataType);
+            } else if (dataType != null) {
+                return DataTypeDispatcher.applyType(this::applyOtherCollectionType, dataType);
             }
-            // Any other CollectionType subtype, or a null dataType, ends here with the
-            // unsupported-type error.
+            // A null dataType ends here with the unsupported-type error.
             return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+        }
+
+        default R applyOtherCollectionType(CollectionType type) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
         }
 
         default R applySetType(SetType type) {
